The bulk location-profile update treats each device's JSON details as a map of strings, but numbers and booleans in that JSON stay as their own types. A value such as `"IS_BULK_ACTION": true` therefore makes the device fail partway and return an incomplete result.

An entry with no host or a null value aborts the rest of the bulk run, and the results already collected are never sent. A single request with no host also leaves the addition-in-progress flag stuck on.

Every well-formed device should be processed and reported. Malformed entries should be logged and skipped, and the flag should never stay set.

I start with `bulkUpdateLocationProfile`. It turns `NCMMONITORDETAILSMAP` into a `Map<String, Object>` with `JSONObject.toMap`. It then casts each value straight to `Map<String,String>`. That cast is unchecked. `toMap` keeps JSON numbers as Integer or Long and JSON booleans as Boolean, so the map claims to hold strings when it often does not. Nothing complains until a read needs a String.

The first such read in `pingAndAssociateNcmHost`, after the host and the two flags the loop sets itself, is `Boolean.parseBoolean(requestMap.get("IS_BULK_ACTION"))`. The compiler inserts a cast to String there, so a Boolean value throws ClassCastException.

Take a device entry of `{"HOSTNAME":"10.0.0.5","IS_BULK_ACTION":true,"SNMP_VERSION":2}`. The host is read, the ping runs, and the message gets `pingable` and `ip`. The two flags the loop set itself parse fine as "true". Then `IS_BULK_ACTION` throws. The catch logs it and the finally resets the flag. The batch receives `{"pingable":...,"ip":"10.0.0.5"}` with no `associated`, no `host` and no `monitorId`, so the receiver cannot match it to the device. With the values turned into text first, `IS_BULK_ACTION` becomes "true" and `SNMP_VERSION` becomes "2". The device then goes through the normal test and association path.

The second weakness is at the top of `pingAndAssociateNcmHost`. The addition-in-progress flag is set to true before `requestMap.get("HOSTNAME").toString()` runs, and both lines sit outside the try. If HOSTNAME is missing, the NPE leaves the method without reaching the finally, and the flag stays true. That flag is probably checked elsewhere to hold off other work, so a stuck flag matters.

The comment above those lines claims the finally resets the flag "even when an exception is thrown", which is not true for this line. Swapping the two statements fixes it. The host is read first, so a missing host still throws exactly as before, but the flag is never set. The single-request caller sees the same exception it sees today. I prefer this to moving the read into the try. That would make a missing host return an empty message, a quieter change of contract for single callers.

The same exception is what kills the bulk loops. In `bulkUpdateLocationProfile`, an entry without HOSTNAME throws out of `pingAndAssociateNcmHost`. The outer catch then ends the loop, and up to five already collected results in `resultProp` are never scheduled. In `bulkPingandAssociateNcmHost`, the host is the map value, and a JSON null becomes a Java null in `toMap`. `monitor.getValue().toString()` then throws with the same effect.

In both loops I check up front and skip the entry with a log line naming the NCM id. I do not wrap each call in a try/catch. Once the inputs are checked, nothing else escapes `pingAndAssociateNcmHost`, because everything after the host read, apart from setting the flag and creating the empty message, is inside its own try.

Skipping changes what the batch holds only for entries that previously aborted the run. Well-formed devices produce the same messages in the same order. Batches still hold at most five entries, because the size check before each add is unchanged.

I considered sending a placeholder result for skipped entries. That would put a new message shape into the payload the receiver parses, so I log instead.

For the conversion I add a small private helper that copies any map into a fresh `HashMap<String, String>` using each value's `toString`. It leaves out null keys and null values, so a JSON null reads as an absent key. Today such a key maps to null in the HashMap. For example, `addNcmDevice` would copy that null through `getOrDefault` instead of using "". After the change, absent keys get the "" default as the code intends.

A nested object or array would become Java's map or list text rather than JSON. Today that same value already fails with a cast error, so nothing that worked before gets worse.

Because of the copy, the per-device map is no longer changed in place. The loop owns `monitorHostMap` locally, so nothing depends on that mutation. I still fix the method comment, which says the map is changed in place. I also check that the value is a Map before copying. A string or number where a detail object belongs is logged and skipped instead of throwing a cast error out of the loop.

The class header's remark that methods add or remove keys in the map they are given stays true. `pingAndAssociateNcmHost` still mutates whatever map it receives, which is now the copy.

A test should feed `bulkUpdateLocationProfile` three entries: one with boolean and numeric values, one without HOSTNAME, and one whose value is a plain string. It should check that the first is processed with `IS_BULK_ACTION` honoured and that the other two are skipped. It should also check that a batch is still scheduled and that the addition flag is false at the end. For `bulkPingandAssociateNcmHost`, a map holding one null host among valid ones should still produce results for the valid ones. A single call without HOSTNAME should still throw, and the flag should still read false afterwards.

@@ -124,7 +124,8 @@
 
 	/**
 	 * NCMMONITORIDHOSTMAP is a JSON object that maps each NCM id to a host. It is removed before
-	 * the loop so it is not copied into every per-device map.
+	 * the loop so it is not copied into every per-device map. An id whose host is null is logged
+	 * and skipped, so the remaining devices and the results collected so far are still sent.
 	 */
 	public void bulkPingandAssociateNcmHost(Map<String, String> requestMap) {
 		try {
@@ -132,6 +133,10 @@
 			ArrayList<JSONObject> resultProp = new ArrayList<JSONObject>();
 			requestMap.remove("NCMMONITORIDHOSTMAP");
 			for (Map.Entry<String, Object> monitor : monitorHostMap.entrySet()) {
+				if (monitor.getValue() == null) {
+					NCMLogger.log("[NCMDeviceHandler] : Skipping NCM id " + monitor.getKey() + " in bulkPingandAssociateNcmHost as no host is given");
+					continue;
+				}
 				// HOSTNAME and NCM_ID are overwritten on the shared map for each device. The map
 				// is then copied, so keys that pingAndAssociateNcmHost removes are still there for
 				// the next device.
@@ -156,7 +161,10 @@
 	}
 	
 	/**
-	 * Each value in NCMMONITORDETAILSMAP is a device's own field map, and it is changed in place.
+	 * Each value in NCMMONITORDETAILSMAP is a device's own field map. It is copied into a map of
+	 * strings, because JSON numbers and booleans would otherwise fail where a string is read, and
+	 * the flags are set on that copy. An entry that is not a JSON object or has no HOSTNAME is
+	 * logged and skipped, so the other devices and the results collected so far are still sent.
 	 * Setting TESTREQUIRED and RESPONSEREQUIRED to true forces the test branch. For
 	 * LOCATION_PROFILE_CHANGE only the key's presence matters.
 	 */
@@ -166,7 +174,15 @@
 			Map<String, Object> monitorHostMap = (new JSONObject(requestMap.get("NCMMONITORDETAILSMAP").toString())).toMap();
 			for (Map.Entry<String, Object> monitor : monitorHostMap.entrySet()) {
 				Object value = monitor.getValue();
-				Map<String,String> deviceConfig = (Map<String, String>)value;
+				if (!(value instanceof Map)) {
+					NCMLogger.log("[NCMDeviceHandler] : Skipping NCM id " + monitor.getKey() + " in bulkUpdateLocationProfile as its details are not a JSON object");
+					continue;
+				}
+				Map<String,String> deviceConfig = toStringValueMap((Map<?, ?>)value);
+				if (!deviceConfig.containsKey("HOSTNAME")) {
+					NCMLogger.log("[NCMDeviceHandler] : Skipping NCM id " + monitor.getKey() + " in bulkUpdateLocationProfile as no HOSTNAME is given");
+					continue;
+				}
 				deviceConfig.put("NCM_ID",monitor.getKey().toString());
 				deviceConfig.put("TESTREQUIRED","true");
 				deviceConfig.put("RESPONSEREQUIRED","true");
@@ -187,6 +203,21 @@
 	}
 	
 	/**
+	 * Copies a map parsed from JSON into a map of strings. JSONObject.toMap keeps numbers and
+	 * booleans as their own types, so each value is turned into its text, for example 161 becomes
+	 * "161" and true becomes "true". Null keys and values are left out, so the key reads as absent.
+	 */
+	private Map<String, String> toStringValueMap(Map<?, ?> source) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * ArrayList.toString joins the JSONObject texts inside brackets, so the payload is a JSON
 	 * array of the batch.
 	 */
@@ -207,10 +238,11 @@
 	 * only schedules data collection.
 	 */
 	public JSONObject pingAndAssociateNcmHost(Map<String, String> requestMap, boolean fromSync) {
-		// The finally block resets this flag even when an exception is thrown. HOSTNAME must be
-		// present in requestMap.
+		// HOSTNAME must be present in requestMap. It is read before the flag is set, because the
+		// finally block below only resets the flag for exceptions thrown inside the try, so a
+		// missing host throws without leaving the flag set.
+		String hostName = requestMap.get("HOSTNAME").toString();
 		NCMConstants.ncm_DEVICE_ADDITION_PROGRESS.put("Addition_In_Progress", true);
-		String hostName = requestMap.get("HOSTNAME").toString();
 		JSONObject message = new JSONObject();
 		try {
 			// If the profile named in PROFILELIST is missing, it is created from the same request
